When a test waits for a dialog that never appears, the failure only says "no dialog with …" and the given text. It does not say which dialogs were showing, such as an error message shown instead. The failure should list the title and label text of every dialog showing, so a failed run can be diagnosed without rerunning it by hand.

The dialog helper polls Window.getWindows() up to 300 times, 50 ms apart. It returns the first showing JDialog whose collected label text contains the wanted string. If none turns up, it throws an AssertionError reading "no dialog with " plus the text. Tests lean on this through answer, for example answer("See output files for results.", "OK"). When the application shows a different dialog, such as an error about an unreachable database or a changed wording, the test fails with nothing but the expected text. Whoever reads the failure cannot tell whether no dialog came up or a different one did.

The helper already has what is needed: labels(Container) collects every JLabel's text of a dialog, one per line. So I add a small helper that walks the showing JDialogs once more at failure time. For each one it appends a "--- title ---" header followed by its labels, and dialog appends the result to its error. I considered collecting the dialogs seen during the polling loop instead. But the state at the moment of failure is what matters, and a separate helper keeps the loop unchanged. It is also available to other tests that want to report what is on screen, for instance a waitFor lambda. The doc comment on dialog claims it returns "all its label text", but it returns the JDialog. I correct that comment while I am in that method.

Edge cases. When no dialog is showing, the helper says so explicitly rather than appending nothing, so the message still distinguishes the two situations. A dialog without a title prints an empty header, since a Dialog's title is never null, which is acceptable in a failure message. The message still begins with "no dialog with " and the text, so anything matching on that prefix still works. The success path and return value are untouched.

Example: waiting for "See output files for results." while only a "Message" dialog with the label "Query timed out" is up. Today the error reads "no dialog with See output files for results.". Afterwards it reads the same, then "; showing:", a "--- Message ---" line, and "Query timed out". With nothing showing, the message ends in "; no dialog showing".

@@ -139,7 +139,10 @@
         return t[0];
     }
 
-    /** Waits for a shown dialog whose labels hold text, and returns all its label text. */
+    /**
+     * Waits for a shown dialog whose labels hold text, and returns it. If none comes, the failure
+     * lists the dialogs showing instead.
+     */
     static JDialog dialog(String text) throws Exception {
         for (int i = 0; i < 300; i++) {
             for (Window w : Window.getWindows()) {
@@ -148,13 +151,24 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog with " + text);
+        throw new AssertionError("no dialog with " + text + shownDialogs());
     }
 
     static String labels(Container c) {
         StringBuilder s = new StringBuilder();
         for (JLabel l : all(c, JLabel.class)) s.append(l.getText()).append('\n');
         return s.toString();
+    }
+
+    /** The title and label text of each dialog showing now, for failure messages. */
+    static String shownDialogs() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing())
+                s.append("\n--- ").append(((JDialog) w).getTitle()).append(" ---\n")
+                 .append(labels((JDialog) w));
+        }
+        return s.length() == 0 ? "; no dialog showing" : "; showing:" + s;
     }
 
     /** Waits for the dialog holding text and clicks its button. */
